Appending to the app history damages entries that are already stored. Each append writes the whole list back from what this version of the app was able to read. A session reference whose kind or stage is unknown is therefore erased from storage by the next append, as is any extra key on an entry, even if a newer version wrote it. We want an append to leave the entries that stay in the list exactly as they were stored. Reading results, ordering, the limit of 100 and the stored format of new entries must not change.

An append today starts from readAppHistory(store).toMutableList(), puts a new AppHistoryEntry at index 0, sorts, takes MAX_HISTORY_ENTRIES and then builds a fresh JSONObject for each remaining entry. The stored array is therefore replaced by whatever the typed model can express. Anything that was lost when the string was turned into AppHistoryEntry values is also lost from the store.

The reader is lenient on purpose. If a session has a blank id, or a kind or stage that matches no enum name exactly, the session becomes null and the entry is kept. That is a sensible answer for a caller that wants a list to display. It becomes destructive once the same result is used as the source for a rewrite, because the append omits the session key when entry.session is null.

The likely way to meet such data is a store that was written by a version with more stages or kinds, followed by a return to an older version. Even a single unrelated append then removes the reference for good, and a later upgrade cannot bring it back. Extra keys on an entry suffer the same fate, because the write side only emits id, type, title, detail, created_at and session.

Take a stored array with one entry that has id "a", created_at 1000 and a session with id "s1", a valid kind and stage "PAUSED", and assume that "PAUSED" is no current stage name. Now append something with createdAt 2000. Under the present code the array holds the new entry first and then entry "a" without any session key. Under the new code entry "a" is written back as the same JSONObject that was parsed, so its session still says "PAUSED". In both cases readAppHistory returns entry "a" with a null session.

The cause is that the append goes through the typed model at all. It needs only two things from old entries: their timestamp for sorting and their content for writing back. So I split the reading in two. A private readStoredEntries parses the string and returns the JSON objects in the array, and readAppHistory converts those into entries as before. The append then works on the raw objects and never converts them.

I considered carrying the unreadable parts inside AppHistoryEntry, for instance as a raw session string next to the typed one. That would widen a type that other code probably constructs and compares, and it would still miss unknown keys unless the whole object were carried along. I also considered merging the typed fields back into the stored object during the write. That needs a way to match entries to objects, and ids are a weak key here because optString("id") yields an empty string when the id is missing. Keeping the object itself avoids both problems.

The new entry can be built directly as JSON from the parameters of appendAppHistory. It gets the same keys in the same order as today: id from UUID.randomUUID(), then type, title, detail and created_at, and session only if one was passed. A null destination is still left out by put, so the comment about that stays true and moves along with the code. Building an AppHistoryEntry only to take it apart again would serve no purpose in this function.

Ordering needs care, because the raw list is not sorted when it is read, while the list from readAppHistory is. The append sorts by created_at descending after placing the new object first, and the sort is stable. Stored entries with equal timestamps therefore keep their stored order among themselves, and a new entry with the same timestamp as an old one still lands in front of it. The sort key comes from optLong("created_at"), which is the key that createdAt is written under, and an object without that key counts as 0.

The cap works as it does now. With 100 stored objects and one new one, take(MAX_HISTORY_ENTRIES) keeps 100 and drops the oldest, and a new entry that is older than all 100 is dropped at once. Preservation therefore applies to entries that stay within the cap. An entry that falls off the end disappears completely, including the parts this version could not read, and that is the intended behaviour of the limit.

One small difference in the stored text follows from this. An old entry that lacks a key is currently normalised on the next append: a missing id, for example, is written back as an empty string. With the raw objects the key simply stays absent. A reader gets the empty string from optString either way, so nothing changes for callers of readAppHistory. Two things stay as lossy as they are today: array elements that are not JSON objects are still skipped and so vanish on an append, and a string that does not parse at all still counts as an empty list. Neither holds an entry that could be placed in the order, so I leave both alone.

Some comments have to follow the code. The remark that an unmatched session is dropped should make clear that this concerns the returned entry and not the stored one. The file comment and the KDoc of the append should state the preservation, since it is now something a maintainer must not break. @Synchronized stays on appendAppHistory, and the read, the sort and the write all remain inside that function, so two appends through it still cannot overwrite each other's entry.

A test should store an array containing an entry with an unknown stage and an extra key, append once, and check that both are still present in appHistoryJson while readAppHistory reports a null session. A second test should pin the order for equal timestamps and for a createdAt that is older than some stored entries. A third should start from 100 entries, append a newer one, and expect 100 entries without the oldest. It is also worth checking that a new entry with a session that has a null destination has no destination key in the stored object.

@@ -2,7 +2,8 @@
  * Keeps the app's action history as one JSON array string in the secure store, newest first and
  * capped at 100 entries. Reading parses that string leniently into entries. Appending rereads the
  * whole list, adds one entry with a random UUID, re-sorts, trims and writes the entire array back,
- * so every append is a full read and rewrite.
+ * so every append is a full read and rewrite. Entries already stored are written back as the JSON
+ * objects they were read as, so content that this version cannot interpret survives an append.
  */
 package fr.quatania.sos
 
@@ -13,15 +14,22 @@
 
 private const val MAX_HISTORY_ENTRIES = 100
 
-fun readAppHistory(store: SecureDeviceStore): List<AppHistoryEntry> {
+/**
+ * The stored entries as raw JSON objects, in their stored order. Appending works on these, because
+ * converting them to [AppHistoryEntry] loses whatever that type cannot hold.
+ */
+private fun readStoredEntries(store: SecureDeviceStore): List<JSONObject> {
     // Any failure while parsing the stored string gives an empty history instead of an exception.
     val root = runCatching { JSONArray(store.appHistoryJson) }.getOrDefault(JSONArray())
+    // Array elements that are not JSON objects are skipped.
+    return (0 until root.length()).mapNotNull { root.optJSONObject(it) }
+}
+
+fun readAppHistory(store: SecureDeviceStore): List<AppHistoryEntry> {
     // After building, entries are sorted newest first by createdAt. The sort is stable, so equal
     // timestamps keep their stored order.
     return buildList {
-        for (index in 0 until root.length()) {
-            // Array elements that are not JSON objects are skipped.
-            val item = root.optJSONObject(index) ?: continue
+        for (item in readStoredEntries(store)) {
             add(
                 AppHistoryEntry(
                     id = item.optString("id"),
@@ -38,7 +46,8 @@
                             it.name == sessionJson.optString("stage")
                         }
                         // A session reference with a blank id, or with a kind or stage that
-                        // matches no enum name exactly, is dropped, but the entry itself is kept.
+                        // matches no enum name exactly, is left out of the returned entry. The
+                        // entry itself is kept, and the stored reference is not touched.
                         if (sessionId.isBlank() || kind == null || stage == null) {
                             null
                         } else {
@@ -58,7 +67,8 @@
 
 /**
  * Appends share one lock, so two concurrent appends cannot both read the same list and lose an
- * entry.
+ * entry. The stored entries that stay within the cap keep every key and value they have, including
+ * those that [readAppHistory] does not understand.
  */
 @Synchronized
 fun appendAppHistory(
@@ -69,44 +79,31 @@
     session: HistorySessionRef? = null,
     createdAt: Long = System.currentTimeMillis(),
 ) {
-    val current = readAppHistory(store).toMutableList()
+    val entryJson = JSONObject()
+        .put("id", UUID.randomUUID().toString())
+        .put("type", type)
+        .put("title", title)
+        .put("detail", detail)
+        .put("created_at", createdAt)
+    // Entries without a session omit the key. A null destination is left out by org.json's put
+    // and reads back as null through ifBlank.
+    session?.let {
+        val sessionJson = JSONObject()
+            .put("id", it.id)
+            .put("kind", it.kind.name)
+            .put("stage", it.stage.name)
+            .put("destination", it.destination)
+        entryJson.put("session", sessionJson)
+    }
     // The new entry is placed first but sorted again below, because a caller may pass an older
     // createdAt.
-    current.add(
-        0,
-        AppHistoryEntry(
-            id = UUID.randomUUID().toString(),
-            type = type,
-            title = title,
-            detail = detail,
-            createdAt = createdAt,
-            session = session,
-        ),
-    )
+    val current = listOf(entryJson) + readStoredEntries(store)
     val json = JSONArray()
     // Example: 100 stored entries plus 1 new one gives 101, and the oldest is dropped. A new entry
     // older than all 100 stored ones is dropped at once.
-    current.sortedByDescending { it.createdAt }.take(MAX_HISTORY_ENTRIES).forEach { entry ->
-        val entryJson = JSONObject()
-            .put("id", entry.id)
-            .put("type", entry.type)
-            .put("title", entry.title)
-            .put("detail", entry.detail)
-            .put("created_at", entry.createdAt)
-        // Entries without a session omit the key. A null destination is left out by org.json's put
-        // and reads back as null through ifBlank.
-        entry.session?.let { session ->
-            entryJson.put(
-                "session",
-                JSONObject()
-                    .put("id", session.id)
-                    .put("kind", session.kind.name)
-                    .put("stage", session.stage.name)
-                    .put("destination", session.destination),
-            )
-        }
-        json.put(entryJson)
-    }
+    current.sortedByDescending { it.optLong("created_at") }
+        .take(MAX_HISTORY_ENTRIES)
+        .forEach { json.put(it) }
     store.appHistoryJson = json.toString()
 }
 
